The account-creation error dialog on the personal-info signup step does not follow the failure it reports. If a user dismisses it, moves on and comes back to the step, it pops up again for the same failure, because the dismissal is forgotten once the step leaves the screen. Conversely, a failure that arrives while the step is already showing is never announced. Each failure should be announced once: a dismissal should last as long as the step's navigation entry, including across recreation, and a new failure should raise the dialog again. Callers should not need to change.

The error dialog on this step hangs off a single remembered flag. The present code reads the slot, and only when the slot is empty does it build a state object from showCreationError and store it. After that the flag belongs to the composition, and the dialog effect clears it on dismissal. The existing comment says as much: showCreationError is read on first composition only, and later recompositions keep whatever the dialog left behind.

That arrangement is wrong in two opposite directions. A remembered slot lasts only as long as the step stays in composition. When the user moves on and later returns, the slot is empty again, so the flag is seeded from showCreationError again. If that value is still true, the dialog the user already closed reappears. The signup graph passes this destination a boolean when it constructs it, so the same true value is probably there on the way back.

The other direction is a missed announcement. If the step is on screen with showCreationError false and the value becomes true without the step leaving composition, the slot is not empty, so nothing looks at the new value. The flag stays false and the user gets no explanation of the failure. Both faults have one cause: the flag's lifetime is tied to a composition slot, when it should be tied to the failure it stands for.

For the first fault I need somewhere to keep the dismissal that outlives the composition but not the signup attempt. The navigation entry is already handed to invoke as backStackEntry, and its saved state handle has that lifetime: it stays with the entry on the back stack, it is restored when the activity is recreated, and a fresh entry starts with an empty one. A field on the destination would be simpler, but it would be lost whenever the destination object is rebuilt, and it would be shared by every entry that object renders.

Next is the question of when to record the dismissal. I could watch for a false flag during composition and write the mark then, but that puts the write one recomposition after the event, and it would have to tell a flag that was never raised from one that was cleared. AccountErrorDialogEffect already receives a MutableState and clears it, so I prefer to hand it a MutableState that notes the dismissal as it is cleared. The effect needs no new parameter and the mark is written at the moment the user acts.

That object, RecordedErrorFlag, wraps the same snapshot state the code creates today, with the same structural equality policy. Reads go straight to the wrapped state, so the composition still subscribes to it and recomposes when it changes. Writes go to the wrapped state first, and a value other than true also stores the mark. MutableState has a destructured setter too, component2, and I route it through setValue so that there is no way to clear the flag without recording it.

For the second fault, the slot has to be keyed on showCreationError. I ask the composer whether the value changed before reading the slot, and I do so on every pass, because the composer keeps its slots by call order. On a first composition that question also answers yes, so it cannot by itself separate a returning step from a live change. The empty marker can: if the slot already held a flag, the value moved while the step was composed.

That distinction decides what happens to the mark. When the step merely returns with showCreationError true, the mark must be honoured. When the value changes under a live step, the old mark belongs to an earlier failure and must go. It must also go whenever there is no failure at all, so that the next one starts clean. createErrorDialogFlag therefore removes the mark if showCreationError is false or the change happened while composed, and then shows the dialog only if there is a failure and no mark.

Take showCreationError true, with the dialog dismissed, and the user going forward and back. Today the flag is seeded true, becomes false on dismissal, and is seeded true again on return, so the dialog opens a second time. With the new behaviour the first seed is still true because the handle holds no mark. Dismissal sets the flag false and stores Boolean.TRUE. On return the slot is empty, the mark is kept, and the seed is true and not true, which is false.

Now take a step composed with false that then receives true. Today the flag was seeded false and stays false. With the new behaviour the changed check answers yes and the slot is not empty, so the mark is removed and the new flag is true. The dialog effect is keyed on the flag's value, so the move from false to true should start it again. In the reverse case, true becoming false, the new flag is false and no dialog is opened; whether one already on screen closes by itself depends on AccountErrorDialogEffect and still has to be checked.

Clearing the mark on any live change also covers an awkward order of events. Suppose the failure is withdrawn while its dialog is still open, and the user closes it afterwards. The old flag then writes a mark although there is no current failure. If a new failure arrives while the step is showing, that stale mark is dropped before it is consulted, so the new dialog is not swallowed.

One case I cannot settle from here is a second failed attempt that reuses the same entry while showCreationError stays true throughout. The step would see no change and would treat it as the failure already dismissed. A retry probably starts a new entry or passes through false, and either of those announces it, but that needs checking against the signup flow before this ships. Nothing else in the contract moves: the constructor keeps its parameters, and the initial dialog for a fresh entry appears just as it does now.

Tests should pin down four things: a fresh entry with true shows the dialog; dismissing it, leaving and returning does not show it again; recreating the activity after dismissal does not either; and going from false to true while composed does, including after an earlier dismissal. It is also worth asserting that leaving without dismissing still shows the dialog on return, since an unacknowledged failure carries no mark.

@@ -3,8 +3,9 @@
  * model, a remembered error-dialog flag seeded from showCreationError, and onToggle, which learns
  * whether the next step is enabled. Each composition reads the current state and hands it to a
  * cached NavigationStateForwarder. It hands the flag to AccountErrorDialogEffect, which clears it
- * when the dialog is dismissed. Last, it draws the form with first-name, last-name and sex
- * handlers bound to the view model.
+ * when the dialog is dismissed. The dismissal is kept with the navigation entry, so one failure is
+ * announced once, while a new failure is announced again. Last, it draws the form with first-name,
+ * last-name and sex handlers bound to the view model.
  */
 package app.signup.navigation;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.datastore.preferences.protobuf.j0_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.programs.progress.MultiEventHandler;
@@ -31,6 +33,9 @@
 
 public final class PersonalInfoDestination extends h10.m_2 implements kotlin.jvm.functions.Function4 {
 
+    // Saved with the navigation entry once the user has dismissed the current creation error.
+    private static final String CREATION_ERROR_DISMISSED_KEY = "personalInfoCreationErrorDismissed";
+
     public final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onToggle;
     public final boolean showCreationError;
 
@@ -40,6 +45,19 @@
 
         this.onToggle = onToggle;
         this.showCreationError = showCreationError;
+    }
+
+    private MutableState createErrorDialogFlag(SavedStateHandle savedState,
+                                               boolean changedWhileComposed) {
+        // Without a failure, or when the value moved under a live step, an earlier dismissal says
+        // nothing about the failure to announce next.
+        if (!this.showCreationError || changedWhileComposed) {
+            savedState.remove(CREATION_ERROR_DISMISSED_KEY);
+        }
+
+        final Object dismissed = savedState.get(CREATION_ERROR_DISMISSED_KEY);
+        final boolean visible = this.showCreationError && !Boolean.TRUE.equals(dismissed);
+        return new RecordedErrorFlag((MutableState) zv.b_2.s(visible, SnapshotStateKt.structuralEqualityPolicy()), savedState);
     }
 
     @Override
@@ -78,14 +96,17 @@
         final PersonalInfoUiState personalInfoUiState = (PersonalInfoUiState) m5.b_2.a(personalInfoViewModel.getSharedState(), composer).getValue();
         final dr.a_2 systemUiController = dr.c_2.a(composer);
 
+        // Asked on every pass and before the slot is read, so the composer's slots stay in order.
+        final boolean creationErrorChanged = composer.changed(this.showCreationError);
         Object rememberedFlag = composer.rememberedValue();
 
         final Object emptyMarker = Composer.Companion.getEmpty();
-        // The flag is created only when the slot is empty, so showCreationError is read on first
-        // composition only. Later recompositions keep whatever value the dialog left, for example
-        // false after it is dismissed.
-        if (rememberedFlag == emptyMarker) {
-            rememberedFlag = zv.b_2.s(this.showCreationError, SnapshotStateKt.structuralEqualityPolicy());
+        // The flag is created when the step enters composition and again when showCreationError
+        // changes. Other recompositions keep whatever value the dialog left, for example false
+        // after it is dismissed. A filled slot means the value changed while the step was composed.
+        if (creationErrorChanged || rememberedFlag == emptyMarker) {
+            final boolean changedWhileComposed = rememberedFlag != emptyMarker;
+            rememberedFlag = createErrorDialogFlag(backStackEntry.getSavedStateHandle(), changedWhileComposed);
             composer.updateRememberedValue(rememberedFlag);
         }
 
@@ -113,7 +134,8 @@
         bool.booleanValue();
 
         // A new dialog effect is built each composition; it reads the flag when it runs, so a
-        // false flag means no dialog.
+        // false flag means no dialog. Clearing the flag also records the dismissal with the
+        // navigation entry.
         n0_2.d(new AccountErrorDialogEffect(context, errorDialogVisible, null), bool, composer);
         // All three handlers are bound to the view model instance fetched above.
         PersonalInfoComposables.PersonalInfoContent(
@@ -123,4 +145,44 @@
             personalInfoUiState, composer, 0);
         return t00.a0_2.a;
     }
+
+    /** Error-dialog flag that notes its dismissal in the navigation entry's saved state. */
+    private static final class RecordedErrorFlag implements MutableState<Boolean> {
+
+        private final MutableState<Boolean> visible;
+        private final SavedStateHandle savedState;
+
+        RecordedErrorFlag(MutableState<Boolean> visible,
+                          SavedStateHandle savedState) {
+            this.visible = visible;
+            this.savedState = savedState;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return this.visible.getValue();
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            this.visible.setValue(value);
+            if (!Boolean.TRUE.equals(value)) {
+                this.savedState.set(CREATION_ERROR_DISMISSED_KEY, Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public Boolean component1() {
+            return getValue();
+        }
+
+        // Goes through setValue so that a dismissal is recorded on this path too.
+        @Override
+        public kotlin.jvm.functions.Function1 component2() {
+            return value -> {
+                setValue((Boolean) value);
+                return t00.a0_2.a;
+            };
+        }
+    }
 }
